When the three-argument inflate is asked to attach the new layout to a parent, it adds the inflated root to that parent before it checks that the layout is usable. If the required text view is missing, or the root is not a ConstraintLayout, the call throws, but the parent has already been changed and now holds a view nobody has a binding for. A failed inflate should leave the caller's view hierarchy exactly as it was. A successful inflate should behave as it does today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.activity_aceptar_condiciones against the parent with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root), which casts the root to ConstraintLayout and looks up R.id.textView. bind can fail in two ways: a ClassCastException from the cast, or the NullPointerException built from "Missing required view with ID: " and the resource name when findChildViewById returns null. Both failures happen after addView has already run.

That is the defect. An inflate that throws has still changed the parent. The caller gets an exception instead of a binding, so it has no handle on the view that now sits in its container. If it catches the exception and carries on, for example by falling back to another layout, the stray root stays in the hierarchy. It takes up space and draws a half-built screen. The caller would have to find the view and remove it by hand, and nothing in the signature tells it that it needs to.

Here is a concrete case. Take an empty FrameLayout as parent, attachToParent true, and a layout variant in which the text view has been renamed. Today the call throws the NullPointerException with the missing id, and the FrameLayout has one child. After the fix it throws the same exception with the same message, and the FrameLayout has zero children. In the success case the parent ends up with one child and the binding's textView is the same view as before, both today and after the fix.

The fix is to call bind first, hold on to its result, and add the root to the parent only once bind has returned. The binding is returned after that. Nothing in bind depends on the root being attached. findChildViewById searches the root's own subtree, and the cast looks only at the root object. The layout params the parent supplies were already applied during inflater.inflate, so moving addView later loses nothing. The ClassCastException for a wrong root type also moves ahead of addView, so that failure leaves the parent untouched too.

Another option would be to wrap the existing order in a try block and call parent.removeView(root) on failure. I prefer the reordering. It needs no cleanup path. It never fires the parent's hierarchy-change callbacks or layout requests for a view that is about to be taken out again. And it cannot go wrong if the removal itself throws. Inflating directly with attachToRoot true would be worse still, because it returns the parent, not the layout's root, which is the reason the present comment gives for passing false.

Some edge cases need checking. A null parent with attachToParent true still ends in a NullPointerException from parent.addView. The difference is that it now comes after a successful bind, not before it. Either way the caller passed an invalid combination and gets the same exception type, and no parent exists to be left in a bad state. With attachToParent false, nothing changes: the branch is skipped and the result of bind is returned as before. The one-argument overload delegates with a null parent and false, so the activity that calls AceptarCondicionesBinding.inflate(layoutInflater) and then sets text and a movement method on binding.textView sees no difference at all.

Beyond the body of the method, two comments have to follow the new behaviour. The comment inside inflate says the root "is added by hand", and it now has to say that this happens only after bind succeeds and why. The file header says both overloads "end in bind", which stops being true for the attaching path, since addView now comes last. I am rewording that sentence and adding the guarantee that a layout which fails to bind never enters the caller's hierarchy. I am also adding a short doc comment on the three-argument overload so the contract is visible where callers look.

A test should inflate into an empty container with attachToParent true against a layout lacking the required id. It should assert that the exception message is unchanged and that the container's child count is still zero. A second case should use a root of the wrong type and assert ClassCastException with the same zero child count. A third should cover the normal layout and assert that the container has exactly one child, that this child is getRoot(), and that textView is non-null.

The public surface does not change. Method names, parameter lists, return values on success, exception types and exception messages all stay as they are. The only observable difference is the state of the parent after a failed call, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_aceptar_condiciones layout and wraps its ConstraintLayout root together
- * with one required TextView child. Both inflate overloads end in bind, which looks the child up
- * by id and throws with the id's resource name if it is absent, so a returned binding never holds
- * a null view.
+ * with one required TextView child. Both inflate overloads go through bind, which looks the child
+ * up by id and throws with the id's resource name if it is absent, so a returned binding never
+ * holds a null view. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up inside the caller's view hierarchy.
  */
 package app.ui.binding;
 
@@ -41,17 +42,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds its root to parent. The parent is
+   * only modified once the binding has been built; if bind throws, parent is left unchanged.
+   */
   @NonNull
   public static AceptarCondicionesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root, which bind
     // needs, instead of parent. The parent then only supplies layout params, and the root is added
-    // by hand. A true flag needs a non-null parent because addView is called on it.
+    // by hand, but only after bind has returned: if the root has the wrong type or a required view
+    // is missing, bind throws and the parent is left exactly as it was instead of holding a view
+    // the caller has no binding for. bind only searches the root's own subtree, so it does not
+    // need the root to be attached. A true flag needs a non-null parent because addView is called
+    // on it.
     View root = inflater.inflate(R.layout.activity_aceptar_condiciones, parent, false);
+    AceptarCondicionesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
